Answering a conditional form request costs more than it should. Rounding a time to whole seconds builds a date text and parses it back, and every one of those steps waits on a single lock shared by all form servlets, so busy servers make unrelated requests queue behind each other. Deciding between 304 and a full form should be close to free, and producing the Last-Modified text should not make requests wait for one another. The 304 decisions for real form times and the exact Last-Modified text must stay as they are today.

The weak point is how this class handles two times per conditional request. The class comment says that the If-Modified-Since value and the form's last-modified time are both rounded to whole seconds through the HTTP date format and then compared. convertDate does that rounding: it turns the number into text with convertToHttpDate, then parses the text back into a number.

The cost of one such call can be read from the code. convertToHttpDate builds a GregorianCalendar and a Date, takes the lock on dateFormat and formats. convertDate then builds a second GregorianCalendar, takes the same lock again and parses. That is two calendars, one format, one parse and two lock acquisitions to drop at most 999 milliseconds. With two times to round, a request pays for all of it twice before it knows its answer, and a full response formats once more for the Last-Modified header.

The lock matters more than the raw work. dateFormat is a static field, so there is one instance for every servlet that extends this class, and ProcessViewerServlet, InablerFormServlet and FormServlet all do. The locking is correct, because SimpleDateFormat keeps scratch state in itself and must not be used by two threads at once. But it means that requests for unrelated forms serialise on work that has nothing in common.

The rounding does not need a calendar at all. Times are milliseconds since the epoch, GMT has no offset, and a whole second is a multiple of 1000. Dropping the milliseconds is therefore a remainder and a subtraction. The one trap is the sign. Java's remainder takes the sign of the dividend, so a plain division and multiplication would round -1 up to 0, whereas the text form rounds down, because the calendar places that instant in the last second of 1969.

That case is not exotic. The value -1 is what getDateHeader gives when the header is absent, so it is probably the commonest input of all. If it became 0, a form whose time is 0 would no longer count as newer than an absent header, and a browser with no copy could be told that its copy is current. So I add 1000 to a negative remainder before subtracting, which rounds down on both sides of zero.

Two values show that the result holds. For 1500, the present code formats "Thu, 01 Jan 1970 00:00:01 GMT" and parses it to 1000; the new code takes a remainder of 500 and also returns 1000. For -1, the present code formats "Wed, 31 Dec 1969 23:59:59 GMT" and parses it to -1000; the new code gets a remainder of -1, lifts it to 999, and returns -1 minus 999, which is again -1000. Exact multiples such as 1000 or -1000 have a remainder of 0 and pass through untouched.

That leaves the header text, which still has to be produced when a form is sent in full. I could keep dateFormat and its lock for this one use, since it would be taken far less often. But full responses are the slower path already, and a single lock across all form servlets would still be there for no good reason, so I prefer to remove the shared mutable object altogether.

One alternative is a formatter per thread. It removes the wait, but it ties an object to every container thread for the life of that thread, and the usual way of supplying the initial value is a subclass loaded by the web application, which can keep the application's class loader alive after a redeploy. A new SimpleDateFormat per call is safe too, but constructing one is among the more expensive things one can do with dates. Another route is to let the container write the header from a number through setDateHeader. That is short, but its exact text and its own locking then depend on the container, and I would have to check both.

The format itself is fixed and small, so writing it out directly is reasonable. convertToHttpDate keeps its own calendar, which is local to the call, sets the time on it and reads the fields into a StringBuilder. The day and month names come from two constant arrays that are only read. Nothing in the method is shared and changing, so no lock is needed. The Date that existed only to carry the number into the calendar goes away as well.

The details that could go wrong are the indexes and the padding. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the day array is read at the field minus one, while Calendar.MONTH starts at 0 for January and is used as it is. The hour has to be HOUR_OF_DAY, the 24-hour field, to match HH in the old pattern. Day, hour, minute and second are padded to two digits and the year to four, as dd, HH, mm, ss and yyyy do. For 784111777000 the fields give "Sun, 06 Nov 1994 08:49:37 GMT", with the leading zeros in place, just as the old pattern does.

convertDate also loses its catch of Throwable and the -1 it returns on failure. That fallback guards the formatting and parsing. Integer arithmetic on a long throws nothing here, so keeping it would only suggest a failure that cannot happen.

There is one corner where the numbers differ. The old pattern has no era, so a time before year 1 comes back from the parse as a year of the current era. The arithmetic returns the true second instead. No real form has such a time and no sensible browser sends one, so I don't see a reason to reproduce it. For years from 1 onward the two ways of rounding agree.

For the subclasses nothing should need to change. The field, the static initialiser and the methods I touch are private or internal to the class, so the three servlets that extend it compile as before. The imports of SimpleDateFormat and Date lose their last use and go, and the comments that describe the shared formatter and the format-and-parse round trip have to be put right, since they would otherwise describe a lock that no longer exists.

A test should pin the boundary rather than the speed. With a stubbed request, a form time of 1500 against a header of 1000 should give 304, a form time of 2000 against 1000 should give a full response with "Thu, 01 Jan 1970 00:00:02 GMT", and a form time of 0 with no header should still be sent. Comparing the header text with a GMT, US-locale SimpleDateFormat for one date in every month and every weekday would catch a slip in the name arrays, and a date with single-digit day, hour, minute and second would cover the padding.

@@ -1,10 +1,10 @@
 /*
  * Base servlet for serving forms. GET and POST both go to the subclass's handleDoGetAndPost, and
  * formInBrowserIsUptodate lets a subclass answer conditional requests. It rounds the
- * If-Modified-Since header and the form's last-modified time to whole seconds through the HTTP
- * date format and compares them. It then either sets Last-Modified and returns false, or sets
- * status 304 and returns true. All formatting and parsing share one static GMT, US-locale
- * SimpleDateFormat.
+ * If-Modified-Since header and the form's last-modified time down to whole seconds and compares
+ * them. It then either sets Last-Modified and returns false, or sets status 304 and returns true.
+ * The rounding is plain arithmetic, and the Last-Modified text is built in GMT from objects local
+ * to the call, so requests share no lock here.
  */
 package com.calravio.webtop.servlet;
 
@@ -13,9 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,17 +34,15 @@
   private static Locale locale          = Locale.US;
   private static TimeZone timeZone      = TimeZone.getTimeZone("GMT");
   /**
-   * SimpleDateFormat is not thread-safe, which is why every format and parse below locks on this
-   * shared instance.
+   * The English day names of HTTP dates, Sunday first. Calendar.DAY_OF_WEEK starts at 1, so the
+   * index is that field minus one.
    */
-  private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", locale);
-  
-  static
-  {
-    // Pins both output and parsing to GMT, as HTTP dates require, whatever the server's default
-    // time zone.
-    dateFormat.setTimeZone(timeZone);
-  }
+  private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+  /**
+   * The English month names of HTTP dates, indexed by Calendar.MONTH, which starts at 0.
+   */
+  private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                                                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
   
   // ------------------------------------------------------------------
   // Protected statics
@@ -109,43 +105,55 @@
      // to handle an http date format....
      
      Calendar gregCal = new GregorianCalendar(timeZone, locale); 
-     Date gmtDate = new Date(date);
-     gregCal.setTime(gmtDate);
+     gregCal.setTimeInMillis(date);
 
-     synchronized (dateFormat)
+     // An HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" has 29 characters.
+     StringBuilder httpDate = new StringBuilder(29);
+     httpDate.append(DAY_NAMES[gregCal.get(Calendar.DAY_OF_WEEK) - 1]).append(", ");
+     appendPadded(httpDate, gregCal.get(Calendar.DAY_OF_MONTH), 2);
+     httpDate.append(' ').append(MONTH_NAMES[gregCal.get(Calendar.MONTH)]).append(' ');
+     appendPadded(httpDate, gregCal.get(Calendar.YEAR), 4);
+     httpDate.append(' ');
+     appendPadded(httpDate, gregCal.get(Calendar.HOUR_OF_DAY), 2);
+     httpDate.append(':');
+     appendPadded(httpDate, gregCal.get(Calendar.MINUTE), 2);
+     httpDate.append(':');
+     appendPadded(httpDate, gregCal.get(Calendar.SECOND), 2);
+     httpDate.append(" GMT");
+     return httpDate.toString();
+   }
+   
+   /**
+    * Appends a non-negative value, with leading zeros up to the given number of digits.
+    */
+   private static void appendPadded(StringBuilder buffer, int value, int digits)
+   {
+     int limit = 10;
+     for (int i = 1; i < digits; i++)
      {
-       return dateFormat.format(gregCal.getTime());
+       if (value < limit)
+       {
+         buffer.append('0');
+       }
+       limit *= 10;
      }
+     buffer.append(value);
    }
    
    
    /**
-    * Formats and then parses the time to drop milliseconds, since HTTP dates carry whole seconds:
+    * Rounds the time down to drop milliseconds, since HTTP dates carry whole seconds:
     * 1500 ms becomes 1000 and -1 becomes -1000. Without this, a form time of 1500 against a header
     * of 1000 would look newer and never yield 304.
     */
    private long convertDate(long date)
    {
-     try
+     long millis = date % 1000;
+     if (millis < 0)
      {
-       // We just get the date as a date
-       // but all our date conversion is done in GMT 
-       String dateWithGMT = convertToHttpDate(date);
-       
-       Calendar gregCal = new GregorianCalendar(timeZone, locale);
-       Date httpdate;
-       synchronized (dateFormat)
-       {
-         httpdate = dateFormat.parse(dateWithGMT);
-       }
-       gregCal.setTime(httpdate);
-      
-       return gregCal.getTime().getTime();
+       // The remainder of a negative time is negative; without this -1 would round up to 0.
+       millis += 1000;
      }
-     catch (Throwable t)
-     {
-        // Any failure in formatting or parsing is reported as -1 rather than thrown.
-        return -1;
-     }
+     return date - millis;
    }
 }
